When an image is too big for the memory that is left, this view gives up too early. If setImageResource runs out of memory, the failure is logged and the requested picture never appears. In layouts, if the first background or image attribute runs out of memory and the second is absent or fails too, the requested drawable is not shown either. In those cases the view should show the requested bitmap at lower resolution, taking up the same layout size as the full one. A usable second attribute still wins, and failures other than lack of memory behave as today.

The view exists to survive drawables that are too large, but today it mostly survives by showing nothing. setImageResource calls the superclass, catches any Throwable and logs its message. That keeps the screen alive, yet the caller has asked for a picture and gets neither the picture nor any signal. RaceFinalsGroupItem, for instance, sets a rank-dependent background through this method and has no way to learn that it failed.

The attribute path is a little better, because there is a second index to turn to: 3 for the background and 2 for the image. The gap is that getDrawable returns null when an attribute is not set. So if index 1 throws OutOfMemoryError and the layout has no index 3, the present code calls setBackgroundDrawable(null), nothing throws, and nothing is reported. If index 3 is set but also throws, the error is reported and the requested background is still missing. The image lookup has exactly the same shape.

What is missing in all three places is a last resort that uses less memory for the same resource. BitmapFactory offers that through inSampleSize, which reduces both dimensions while decoding, so the full-size pixels never have to be held. I try 2, then 4, then 8, and stop at the first that fits. Starting at 2 keeps as much detail as possible. Computing a sample size from the view's own dimensions would be neater, but during attribute loading the view has no measured size yet, and setImageResource can be called before layout too.

I keep the second attribute ahead of the reduced decode. A layout that names an alternative has made a deliberate choice, and existing screens should keep showing it. The reduced version therefore only comes in when the fallback drawable is still null after the second lookup, which covers both the unset attribute and the one that throws. The report to ErrorReporter for a failing second attribute stays where it is, even if the reduced bitmap then succeeds, since the layout's own two drawables have both failed at that point.

The retry only makes sense for lack of memory. A missing or broken resource does not get better at a smaller size, so loadReducedDrawable takes the original Throwable and returns null unless it is an OutOfMemoryError. Putting that check in the helper keeps the three callers identical. It also returns null when there is no resource id, or when decodeResource yields null because the resource is an XML drawable and not a bitmap. In every null case the caller sets nothing further, so the outcome is what it is now.

Size needs care. A sampled bitmap has fewer pixels, so a plain BitmapDrawable around it would report a smaller intrinsic size, and a wrap_content view would shrink. AspectRatioImageView extends this class and probably depends on the drawable's proportions, so I want the dimensions to stay put. Dividing the bitmap's density by the sample size does it: a picture 1000 pixels wide on a 480 dpi screen decodes to 500 pixels at sample size 2, its density becomes 240, and the drawable scales it back to an intrinsic width of 1000. Integer division can leave a small rounding difference at some densities, which is acceptable for a degraded image.

Take a 2048 by 2048 picture at four bytes per pixel, ignoring density scaling. It needs about 16 MB. With 6 MB available, setImageResource today logs the message and ends there. With the new code it logs the same message, then decodes at 1024 by 1024, about 4 MB, and shows that. With only 2 MB available the first retry fails and is logged, and the 512 by 512 decode at about 1 MB is shown. If even sample size 8 fails, the helper returns null and the method finishes quietly as before.

There are costs. The retries run on the calling thread, so a failing load may take up to three more decodes, but only after an outright failure. A nine-patch would be stretched as an ordinary bitmap in its reduced form; such files are normally small, so I accept that. The final setters sit outside the inner try, which seems safe since they only attach a bitmap that is already decoded.

A test should pin down the order and the conditions: a usable second attribute is shown without any reduced decode, an absent one leads to the reduced bitmap, and a failing one is reported and then leads to the reduced bitmap. For setImageResource it should check that OutOfMemoryError leads to a drawable whose intrinsic width matches the full one, and that any other Throwable is only logged. Forcing the error probably takes a stubbed Resources object or a shadowed BitmapFactory.

@@ -1,14 +1,18 @@
 /*
  * ImageView that reads its background and image drawables from its own styleable attributes,
  * trying a second attribute when loading the first one throws. It also catches any Throwable from
- * drawing or from setting an image, and logs it instead of letting it propagate.
+ * drawing or from setting an image, and logs it instead of letting it propagate. A bitmap resource
+ * that does not fit in memory is shown at a lower resolution when there is nothing else to show.
  */
 package com.talvavia.snake.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +22,9 @@
 import com.talvavia.snake.lib.error.ErrorReporter;
 
 public class LargeMemoryImageView extends ImageView {
+    // Tried in this order when a bitmap does not fit in memory at its full size.
+    private static final int[] REDUCED_SAMPLE_SIZES = {2, 4, 8};
+
     public LargeMemoryImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
@@ -28,25 +35,42 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LargeMemoryImageView);
 
         // The background comes from index 1. If that throws, including an Error such as
-        // OutOfMemoryError, index 3 is tried, and only a failure there is reported.
+        // OutOfMemoryError, index 3 is tried, and only a failure there is reported. If index 3
+        // gives no drawable either, index 1 is loaded again at a lower resolution.
         try {
             setBackgroundDrawable(typedArray.getDrawable(1));
         } catch (Throwable t) {
+            Drawable fallback = null;
             try {
-                setBackgroundDrawable(typedArray.getDrawable(3));
+                fallback = typedArray.getDrawable(3);
+                setBackgroundDrawable(fallback);
             } catch (Throwable t2) {
                 ErrorReporter.report(t2);
+            }
+            if (fallback == null) {
+                Drawable reduced = loadReducedDrawable(t, typedArray.getResourceId(1, 0));
+                if (reduced != null) {
+                    setBackgroundDrawable(reduced);
+                }
             }
         }
 
         try {
-            // The image uses the same two-step lookup: index 0 first, then index 2.
+            // The image uses the same lookup: index 0, then index 2, then index 0 reduced.
             setImageDrawable(typedArray.getDrawable(0));
         } catch (Throwable t) {
+            Drawable fallback = null;
             try {
-                setImageDrawable(typedArray.getDrawable(2));
+                fallback = typedArray.getDrawable(2);
+                setImageDrawable(fallback);
             } catch (Throwable t2) {
                 ErrorReporter.report(t2);
+            }
+            if (fallback == null) {
+                Drawable reduced = loadReducedDrawable(t, typedArray.getResourceId(0, 0));
+                if (reduced != null) {
+                    setImageDrawable(reduced);
+                }
             }
         }
 
@@ -79,6 +103,34 @@
             super.setImageResource(resId);
         } catch (Throwable t) {
             Log.e("LargeMemoryImageView", "setImageResource e = "  + t.getMessage());
+            Drawable reduced = loadReducedDrawable(t, resId);
+            if (reduced != null) {
+                setImageDrawable(reduced);
+            }
         }
     }
+
+    // Returns null if cause is not a lack of memory, if the resource is not a bitmap, or if even
+    // the smallest version does not fit.
+    private Drawable loadReducedDrawable(Throwable cause, int resId) {
+        if (!(cause instanceof OutOfMemoryError) || resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize : REDUCED_SAMPLE_SIZES) {
+            try {
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // The lower density keeps the intrinsic size of the full bitmap.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                return new BitmapDrawable(getResources(), bitmap);
+            } catch (Throwable t) {
+                Log.e("LargeMemoryImageView", "loadReducedDrawable e = "  + t.getMessage());
+            }
+        }
+        return null;
+    }
 }
